When the lookup of the latest-question page fails, the first tab is left without a page. The exception is caught, but a null then reaches the pager, so the screen breaks as soon as that tab is laid out, and the expert tab beside it goes down too. The first tab should instead tell the user that its content could not be loaded and let them try again with a tap, without leaving the screen. A successful retry should put the real page there. The expert tab, the tab order and the header should behave as they do now.

The weak spot is how the first tab gets its page. The code starts with questionFragment set to null, calls Blockslot.invokeS with a string key inside a try, prints the stack trace if anything is thrown, and then adds whatever it has to fragments. The comment there says this is deliberate: null goes in at index 0 so that the tab count stays at two. That keeps the indexes right, but it only postpones the failure.

The pager adapter is where it lands. Its getItem returns fragments.get(position) with no check, and getCount returns 2 whether or not the first entry is usable. FragmentPagerAdapter passes the result of getItem straight into a fragment transaction, and adding a null fragment throws a NullPointerException. So the catch block suppresses the first exception, and the pager raises a second one during layout, outside any try. The member page, which loaded perfectly well, is lost with it.

Two situations lead there. One is the thrown exception, which includes a ClassCastException, because the cast to BaseDataFragment sits inside the same try. The other is a lookup that returns null without throwing. Both end with null at index 0, so I can treat null in that slot as the single sign that the question page is missing, and I don't need a separate flag that could drift away from the list.

The simplest repair would be to leave the first tab out when its page is missing. That doesn't work here. The action button's listener calls fragments.get(1).onKeywordSelected for a search and treats current item 0 as the ask case, so both indexes carry meaning outside this class. Dropping a tab would move the member page to index 0 and turn its search button into an ask button. The list has to keep two entries in the same order.

Putting a substitute page into fragments itself is also unattractive. The list is typed as BaseDataFragment, so the substitute would have to extend that class and probably take on data-loading duties it has no use for. I would rather let the list keep saying null, honestly, and have the adapter supply a plain Fragment for that position. QuestionUnavailableFragment is that page: a centred TextView with a short message and a click listener. It is a public static nested class with the implicit public constructor, because the fragment manager has to be able to instantiate it again when it restores state.

A message with no way forward would be a poor end, since the list is built only while fragments is null and the failed lookup would otherwise stay failed for the life of this fragment. So a tap runs the lookup again. To do that I move the try and catch into loadQuestionFragment, used both for the first build and for the retry, with the same key, the same cast and the same printStackTrace. reloadQuestionFragment returns false if the lookup still yields nothing. Otherwise it stores the page at index 0 and notifies the adapter.

Replacing a page in a FragmentPagerAdapter has two traps. The first is that the default getItemPosition answers that nothing has moved, so notifyDataSetChanged alone would leave the message on screen. The adapter therefore has to answer POSITION_NONE for the substitute once a real page exists in the list. For every other object it defers to the base class, which means the member page is not torn down and its state survives the retry.

The second trap is the fragment tag. FragmentPagerAdapter builds it from the item id, which by default is the position, and it detaches a destroyed page rather than removing it. If the substitute and the real page shared id 0, the pager would destroy the substitute, look up the tag, find that same detached substitute and attach it again, without ever asking getItem. So while the question page is missing, position 0 needs an id of its own. I use getCount(), which is 2 here and can never be a tab position. The real pages keep ids 0 and 1, so tags already held in saved state still match.

Take a lookup that throws. Under the present lines fragments becomes [null, memberFragment], getCount gives 2, getItem(0) gives null, and the pager fails while filling its first page. Under the new lines the list holds the same two entries, getItemId(0) gives 2 and getItem(0) gives a QuestionUnavailableFragment showing "加载失败，点击重试". Position 1 still gives memberFragment with id 1. If the user taps and the lookup now works, index 0 holds the question page, getItemId(0) becomes 0, the substitute reports POSITION_NONE, and the pager asks getItem(0) for the real page.

If that tap fails again, reloadQuestionFragment returns false before touching the list or the adapter, and the page changes its own text to "暂时无法加载，请稍后再试". The listener stays in place, so another tap tries once more. A changed text matters, because otherwise a failed retry looks exactly like a tap that was ignored. When the lookup succeeds the first time, none of this comes into play: getItem returns the listed fragment and the ids equal the positions, as they do today.

A second click could conceivably arrive after the first has already succeeded. reloadQuestionFragment checks the slot first and returns true if it is filled, so it doesn't replace a page that is already showing. The substitute reaches its host through getParentFragment rather than holding a reference passed in, because a reference would be gone after the fragment manager rebuilds the page. The host is the parent because the adapter works on the child fragment manager.

I keep the substitution to the question tab. The member page comes from a different call that has no catch around it, and a retry for it would have to reload something else. Offering the question retry on the member tab would be misleading, so isQuestionMissing tests the position as well as the null. One thing still to check is recreation of the activity while the message is showing, followed by a lookup that succeeds: the restored substitute is then probably left in the fragment manager without a pager slot. I expect the pager not to lay it out, but it deserves a look on a device.

The adapter grows from two overrides to four plus a helper, and those rules depend on each other. Leaving them as an anonymous class in the middle of onCreateView would bury them, so I give the adapter a name, TabPagerAdapter, as an inner class that still reads the fragments field live. The pagerAdapter field keeps its FragmentPagerAdapter type and is still created once and reused. The comment about getCount and getItem reading the list on each call therefore stays true, and it is exactly what lets a retry take effect.

A test should make the lookup throw and pin down that the screen lays out with two tabs, that the first shows the message and that the second is the member page. It should then let the lookup succeed, tap, and assert that index 0 of fragments and the displayed page are the same object, while the member fragment is the same instance as before. A failed retry should leave the list as it was and show the second message. A further case with a normal lookup should check that the ids are still 0 and 1 and that no substitute is created.

@@ -5,11 +5,16 @@
  * those fields are null, so they persist across view recreation. It also links ViewPager swipes
  * and tab clicks to each other. applyTabMode sets the header controls for tab 0 versus any other
  * tab.
+ *
+ * The question page may be missing when its lookup fails. Its slot in the fragment list is then
+ * null, the pager shows QuestionUnavailableFragment in its place, and a tap on that page runs the
+ * lookup again.
  */
 package com.calvera.home.ui.question;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.core.base.util.LoadingDialogs;
@@ -45,6 +51,9 @@
  */
 
 public class QuestionMemberFragment extends BaseLogicFragment {
+	/** Index of the question page in the fragment list, the titles and the pager. */
+	private static final int QUESTION_TAB = 0;
+
 	public ViewPager viewPager;
 	public TopTab tabs;
 	public ImageView clearButton;
@@ -71,15 +80,9 @@
 		// the member fragment.
 		if (fragments == null) {
 			fragments = new ArrayList<>();
-			BaseDataFragment questionFragment = null;
-			try {
-				// The fragment is looked up by a string key through Blockslot. If the call throws,
-				// null is still added at index 0, so the tab count stays at two.
-				questionFragment = (BaseDataFragment) Blockslot.invokeS("question#getLatestQuestionFragment");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			fragments.add(questionFragment);
+			// A failed lookup still adds null at index 0, so the tab count stays at two. The
+			// adapter shows a retry page for that slot.
+			fragments.add(loadQuestionFragment());
 			BaseDataFragment memberFragment = MemberBridge.getSpecialMemberFragment(null);
 			fragments.add(memberFragment);
 
@@ -96,19 +99,7 @@
 		if (pagerAdapter == null) {
 			// Created once and reused on later onCreateView calls. getCount and getItem read the
 			// fragments field each time they are called.
-			pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-				@Override
-				public int getCount() {
-					return fragments.size();
-				}
-
-				@Override
-				public Fragment getItem(int position) {
-					return fragments.get(position);
-				}
-
-
-			};
+			pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 		}
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -164,6 +155,39 @@
 		super.onResume();
 
 		LoadingDialogs.refresh(getActivity());
+	}
+
+	/**
+	 * Looks up the question page by a string key through Blockslot. Returns null when the call
+	 * throws or has no page to give.
+	 */
+	@Nullable
+	private BaseDataFragment loadQuestionFragment() {
+		try {
+			return (BaseDataFragment) Blockslot.invokeS("question#getLatestQuestionFragment");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the question lookup again after it has failed, and swaps the page in if it succeeds.
+	 * The member page is left alone.
+	 *
+	 * @return true if the question page is available now, false if it is still missing
+	 */
+	private boolean reloadQuestionFragment() {
+		if (fragments.get(QUESTION_TAB) != null) {
+			return true;
+		}
+		BaseDataFragment questionFragment = loadQuestionFragment();
+		if (questionFragment == null) {
+			return false;
+		}
+		fragments.set(QUESTION_TAB, questionFragment);
+		pagerAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -192,4 +216,75 @@
 		}
 	}
 
+	/**
+	 * Serves the pages from the fragments field, with a retry page while the question page is
+	 * missing.
+	 */
+	private class TabPagerAdapter extends FragmentPagerAdapter {
+		TabPagerAdapter(FragmentManager fragmentManager) {
+			super(fragmentManager);
+		}
+
+		@Override
+		public int getCount() {
+			return fragments.size();
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			if (isQuestionMissing(position)) {
+				return new QuestionUnavailableFragment();
+			}
+			return fragments.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The id becomes part of the fragment tag. The retry page needs one that no tab uses,
+			// or the pager would find it again by tag instead of asking for the real page.
+			if (isQuestionMissing(position)) {
+				return getCount();
+			}
+			return super.getItemId(position);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only the retry page is ever replaced, and only once the real page has arrived.
+			if (object instanceof QuestionUnavailableFragment && !isQuestionMissing(QUESTION_TAB)) {
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
+		}
+
+		private boolean isQuestionMissing(int position) {
+			return position == QUESTION_TAB && fragments.get(position) == null;
+		}
+	}
+
+	/**
+	 * Stands in for the question page when its lookup has failed. A tap asks the hosting fragment
+	 * to try again. Public and static so that the fragment manager can recreate it.
+	 */
+	public static class QuestionUnavailableFragment extends Fragment {
+		@Nullable
+		@Override
+		public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+			final TextView messageView = new TextView(getContext());
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setText("加载失败，点击重试");
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Fragment host = getParentFragment();
+					if (host instanceof QuestionMemberFragment
+							&& !((QuestionMemberFragment) host).reloadQuestionFragment()) {
+						messageView.setText("暂时无法加载，请稍后再试");
+					}
+				}
+			});
+			return messageView;
+		}
+	}
+
 }
